In the bill history list, the amount label shows everything at one size and weight, so the figure does not stand out from the coins or yuan unit beside it. Which group an entry belongs to is signalled by text colour alone, and that is easy to miss for anyone who has trouble telling the two colours apart. Draw the unit visibly smaller than the figure, and show amounts that get the theme colour in bold as well. The wording of the amounts, the choice of colour for each entry and the rest of the row should stay as they are.

The amount label in a row is filled in two steps. The text colour is chosen from a boolean called eraseColor, which gives theme_color when true and title_txt when false. Then the result of BillUtils.formatAmount, called with the coins and yuan strings, goes straight into mTipsTv. Nothing after that touches the look of the text, so the whole amount is drawn with whatever single size and weight the label has.

That leaves two weaknesses. The first is that figure and unit compete. In a history list people scan the numbers, and the unit is a short qualifier that repeats from row to row. Giving it the same visual weight as the number makes the column slower to read than it needs to be.

The second is that the split between the two groups of entries rests on hue alone. Credit entries, type 17 and every type outside the excluded set take the theme colour, and the rest take the title colour. Someone who cannot separate those two colours, or who reads the screen in strong sunlight, has no other cue in the label's styling. A heavier weight on the same entries is a second cue that costs no space and needs no new wording.

The rule for who is highlighted already exists and should not move. It is true for a credit entry, for type 17, and for any type other than 0, 3, 4, 9, 10, 12, 13, 14, 15 and 18. I want the weight to follow exactly the same boolean, so the two cues can never disagree. Since that value now drives more than a colour, and eraseColor never described it well, I rename the local to highlighted and bring its comment into line. The condition itself keeps every comparison it has.

For the styling I use spans on the text rather than properties on the view. Calling setTypeface on mTipsTv would work for the weight, but the label is recycled through the holder, so each row would have to restore the plain weight explicitly or inherit bold from its previous occupant. Spans travel with the text, and setText replaces them every time. They are also the only way to give part of a single TextView a different size without splitting the label in the layout, which would reach beyond this class.

To find the unit I rely on what the row already has in hand. The coins and yuan strings are passed to formatAmount, so I keep them in two locals and look for each in the formatted result. I take the last occurrence, because a unit most naturally follows its number. If neither string appears in the amount, perhaps because the formatter writes it in some other form, no size span is applied and the label keeps its size. That is a safe way to miss, since the worst outcome is today's appearance.

Take a non-credit entry of type 5 and suppose the formatter returns "+50 coins" with a coins string of "coins". Today all nine characters appear in theme_color at one size and weight. With the new code the colour is the same, a bold span covers positions 0 to 9, and a size span covers 4 to 9, so "coins" is drawn at 0.7 of the label's text size while "+50" keeps the full size.

Now take a non-credit entry of type 9 whose amount reads "-3.50 yuan", with a yuan string of "yuan". The condition is false, so the colour is title_txt both before and after. No bold span is set, and only the unit from position 6 to 10 shrinks. Such an entry therefore changes just in the size of its unit, which is what I want for the quieter group.

Empty input deserves a little care. The SpannableString constructor does not accept null, whereas setText does, so an amount that comes back null or empty is returned untouched and the label behaves as it does now. An empty unit string is skipped too, because lastIndexOf would report a match at the end of the text and produce a span with no length. One combination remains to be checked in the translations: if one unit string contained the other, both size spans would land on the same characters and shrink them twice. That is probably not the case for two currency words.

The scale is a judgement. I settle on 0.7 because it makes the difference obvious while probably leaving the unit legible at the label's size, and I hold it in a named constant so it can be tuned in one place. It is relative, so it follows the size of the label and the user's font setting without a new dimension resource. It is also worth checking in the row layout that the label is not already bold, since in that case the second cue would not show.

For callers nothing moves. BillFragment builds the adapter with its activity and hands it the history through setBills, and neither signature is involved. The characters in the label are the same as those formatAmount returns, so anything that reads the label's text gets the same string as before. The class comment describes how the amount is coloured, so it has to mention the weight and the smaller unit as well.

A test should bind a row and inspect the text of mTipsTv. For a type 5 entry it should find a bold span over the full length, and for a non-credit type 9 entry none. Where the unit occurs in the amount, it should find one RelativeSizeSpan on exactly those characters. It should also compare the plain string with the formatter's output, and bind a highlighted entry followed by an ordinary one into the same view, to pin down that no bold carries over.

@@ -1,13 +1,20 @@
 /*
  * Lists bill history entries, one row per entry. setBills passes the incoming list through
  * BillUtils.filterNonNull and keeps the result. getView asks BillUtils for the entry's type code
- * and formatted amount, and picks the amount colour from the type. The row also shows the
- * description and time, and the last row reveals an extra tip view. The amount label uses the
- * coins and yuan strings from the adapter's context.
+ * and formatted amount, and picks the amount colour and weight from the type. The coins and yuan
+ * strings come from the adapter's context; where one of them appears in the amount it is drawn
+ * smaller than the figure. The row also shows the description and time, and the last row reveals
+ * an extra tip view.
  */
 package com.galdarex.fishes.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
 import java.util.List;
 
 public class BillsAdapter extends BaseAdapter implements ResultTypes {
+    /**
+     * Size of the unit in an amount, relative to the text size of the amount label.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+
     private Context context;
     /**
      * Only ever set through setBills. A null value makes getCount report zero rows.
@@ -66,20 +78,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Bills.HistoryBean item = bills.get(position);
-        // The type code decides the amount colour below.
+        // The type code decides the amount colour and weight below.
         int type = BillUtils.parseType(item);
-        // Credit entries and type 17 always get the theme colour. Other types get it unless they
-        // are one of 0, 3, 4, 9, 10, 12, 13, 14, 15 or 18. For example, a non-credit type 9 entry
-        // is shown in title_txt, while a type 5 entry is shown in theme_color.
-        boolean eraseColor = BillUtils.isCreditType(item) || type == 17 ||
+        // Credit entries and type 17 are always highlighted, in the theme colour and in bold. Other
+        // types are highlighted unless they are one of 0, 3, 4, 9, 10, 12, 13, 14, 15 or 18. For
+        // example, a non-credit type 9 entry is shown in title_txt without added weight, while a
+        // type 5 entry is shown in bold theme_color.
+        boolean highlighted = BillUtils.isCreditType(item) || type == 17 ||
                 (type != 0 && type != 9 && type != 10 &&
                         type != 3 && type != 4 && type != 12 &&
                         type != 13 && type != 14 &&
                         type != 15 && type != 18);
         viewHolder.mTipsTv.setTextColor(ContextCompat.getColor(context,
-                eraseColor ? R.color.theme_color : R.color.title_txt));
-        viewHolder.mTipsTv.setText(BillUtils.formatAmount(item, context.getString(R.string.coins),
-                context.getString(R.string.yuan)));
+                highlighted ? R.color.theme_color : R.color.title_txt));
+        String coins = context.getString(R.string.coins);
+        String yuan = context.getString(R.string.yuan);
+        // Styled with spans, so a recycled label takes no weight or size over from its last row.
+        viewHolder.mTipsTv.setText(styleAmount(BillUtils.formatAmount(item, coins, yuan),
+                highlighted, coins, yuan));
         // Null-safe reads keep a null entry from crashing the row and show empty text instead.
         viewHolder.mTitleTv.setText(item == null ? "" : item.getDescription());
         viewHolder.mTimeTv.setText(item != null ? item.getTime() : "");
@@ -97,6 +113,39 @@
         this.bills = BillUtils.filterNonNull(bills);
     }
 
+    /**
+     * Puts a highlighted amount in bold and draws the units found in it at a reduced size. The
+     * characters of the amount stay as they are.
+     */
+    private CharSequence styleAmount(CharSequence amount, boolean highlighted, String... units) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        SpannableString styled = new SpannableString(amount);
+        if (highlighted) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (String unit : units) {
+            shrinkUnit(styled, unit);
+        }
+        return styled;
+    }
+
+    /**
+     * Reduces the last occurrence of the unit. An amount without that unit is left alone.
+     */
+    private void shrinkUnit(SpannableString amount, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+        int start = amount.toString().lastIndexOf(unit);
+        if (start >= 0) {
+            amount.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, start + unit.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.m_title_tv)
         TextView mTitleTv;
